Any seek to a different position in the stream opens a brand-new HTTP request, even when the target is only a few bytes ahead of the current position. Players often make many small forward seeks, and each one costs a new connection. Callers should be able to choose a distance within which short forward seeks are served from the open stream. Without that choice, behaviour should stay exactly as it is.

In `seek`, everything ends with the same rule: if `position != offset`, the code sets `position = offset` and calls `connect(position)`. `connect` closes the current stream and connection and sends a new GET, with a `Range: bytes=offset-` header when the offset is above zero. The comment says this is done "since the stream can only move forward". That reasoning holds for backward targets, but for a forward target the open stream can simply be advanced. With small forward jumps, such as skipping over a box or chunk header, a full reconnect plus a ranged request costs far more than discarding a few hundred bytes already in flight.

I want an opt-in threshold, a `maxSkip` field with a setter. It defaults to 0, so `offset - position <= maxSkip` is never true for a forward target and the current reconnect path runs unchanged. When a caller raises the threshold, a forward seek within that distance calls a helper. The helper loops on `is.skip` and adds each skipped count to `position` until it reaches the target. I use `skip` rather than reading into a scratch buffer because `InputStream.skip` already exists for this purpose and the HTTP stream's implementation discards the bytes itself. I also don't make skipping the default for every forward seek. A large forward jump, for example to the end of a file for an index, is much cheaper as a ranged request than downloading everything in between. That is why the choice of distance belongs to the caller.

Several edge cases matter. `skip` may return 0 without being at end of stream, and it returns 0 at end of stream. In both cases the helper reports failure and `seek` falls back to the existing `position = offset; connect(position)` path. A partial skip before the failure leaves `position` somewhere in between, but the fallback overwrites it with `offset`, so the result is still correct. If `is` is null, for example after `close`, the helper returns false and the old reconnect path handles the seek as it does today. Backward seeks never use the helper, because the condition requires `offset > position`. Negative or invalid targets are already rejected with -22 before this point. A seek to the current position still returns early without any work.

Two examples show the difference. Suppose `position` is 1000 and the caller seeks to 1500 with `whence` 0. With the default `maxSkip` of 0, the code reconnects with `Range: bytes=1500-` and returns 1500. After `setMaxSkip(65536)`, the same call skips 500 bytes on the open stream, sends no new request, and returns 1500. A seek from 1000 to 200 reconnects with `Range: bytes=200-` in both cases. The comment above the position check has to be rewritten, because it would otherwise say that every other target reconnects.

A test should wrap a stub stream and check four things. A forward seek within the threshold advances `position` without calling `connect`. A seek beyond the threshold, or any backward seek, still reconnects. A `skip` that returns 0 falls back to reconnecting and ends at the requested offset. The existing callers construct the class with three strings and never set the threshold, so they probably keep today's behaviour unchanged.

@@ -25,6 +25,15 @@
      * Byte offset of the next read within the resource; only read and seek change it.
      */
     protected long position = 0;
+    /**
+     * Largest forward distance a seek may cover by skipping on the open stream instead of
+     * reconnecting; 0 keeps every seek on the reconnect path.
+     */
+    protected long maxSkip = 0;
+
+    public void setMaxSkip(long maxSkip) {
+        this.maxSkip = maxSkip;
+    }
 
     protected String host;
     protected String path;
@@ -73,14 +82,33 @@
             return -22L;
         }
 
-        // A seek to the current position keeps the open stream. Any other target reconnects with a
-        // Range request, since the stream can only move forward.
+        // A seek to the current position keeps the open stream. A forward target within maxSkip is
+        // reached by skipping on the open stream; any other target, or a skip that stalls,
+        // reconnects with a Range request, since the stream can only move forward.
         if (position != offset) {
+            if (offset > position && offset - position <= maxSkip && skipForward(offset - position)) {
+                return position;
+            }
             position = offset;
             connect(position);
         }
 
         return position;
+    }
+
+    protected boolean skipForward(long count) throws IOException {
+        if (is == null) {
+            return false;
+        }
+        long target = position + count;
+        while (position < target) {
+            long n = is.skip(target - position);
+            if (n <= 0) {
+                return false;
+            }
+            position += n;
+        }
+        return true;
     }
 
     @Override
